When someone taps the red packet, it spins and stays locked until the caller reports a result. If no answer ever comes, for example because a request hangs or fails silently, the packet spins forever. The close button then never works again, and a non-cancellable dialog traps the user. Callers should be able to set a time limit on the wait. When the limit passes with no answer, the packet should return to its tappable state on its own. Any result that arrives after that should be ignored. Callers that set no limit should see today's behaviour unchanged.

At present a tap on the packet runs dismantle(). It sets dismantling to true, swaps in the money drawable, hides close and fail, starts the looping spinAnimator and then calls the listener. From there the dialog waits. Only showResult or resetDismantle ends the spin and lifts the lock. While dismantling is true, close() does nothing and further taps are ignored. So the dialog's way out depends entirely on the caller answering. Nothing inside the dialog bounds that wait.

The fix belongs in the dialog, not in each caller, because the dialog already owns the lock and the spin. A caller could run its own timer and call resetDismantle. But that repeats the same bookkeeping in every caller, and it is easy to forget. resetDismantle already does exactly the recovery wanted: it ends the spin, restores the chai drawable and makes close and fail visible again. So the timeout only needs to call it at the right moment.

I will add a timeout in milliseconds, set through a public setter next to setActionListener. Zero, the default, means no limit, so existing callers behave exactly as now. The timer is a Runnable posted with postDelayed on the dismantle view when a spin starts. That keeps it on the main thread with the animations and avoids a new Handler field or a new import.

Order inside dismantle() matters. The post has to happen before the listener is called. A listener may answer at once, inside onDismantle, by calling showResult. If the post came after that call, a timer would be left pending for a spin that has already ended. So I post right after spinAnimator.start() and before onDismantle.

Both answer paths must cancel the pending timer. resetDismantle removes it after its early return. showResult also removes it after its guard, before any text is set. This second removal is essential, not just tidy. showResult sets dismantling back to true for the whole reveal. A timer firing during the reveal would pass resetDismantle's guard and restore the chai drawable and close while the texts are still scaling in. Once the timer has fired, dismantling is false. So a late showResult already returns at once through its existing guard, and a late resetDismantle does the same. The ActionManager's later showResult or resetDismantle calls therefore become harmless no-ops. The listener interface stays unchanged, since ActionManager implements it and a new method would break that class.

The dialog can still be dismissed during a spin by back press when it is cancellable. After that the view may be torn down while the timer is pending. The Runnable therefore checks isAdded() before calling resetDismantle, so a timer that outlives the fragment does nothing. The setter only stores a number, so a caller may call it right after show(), before the view exists. A value changed mid-spin affects only the next tap. I also need to mend the comment on dismantling, which lists what clears it, and the dismantle() javadoc, which says the caller is the only one who answers.

As an example, take a caller who sets 8000 and then never answers. Today the packet spins at two turns per second indefinitely, and close stays inert. With the timeout, at 8000 ms the spin ends, the chai drawable returns and close and fail reappear. If the result then arrives at 9000 ms, showResult sees dismantling false and returns without touching any view. With the same 8000 limit and an answer at 3000 ms, showResult cancels the timer and the reveal runs to its usual end about 1250 ms later, with no reset.

A test should pin down four cases. With no timeout, the spin never self-resets. With a timeout, the view returns to the chai drawable with close visible after the delay. A showResult before the delay lets the reveal finish undisturbed. A showResult after the delay changes nothing.

@@ -62,11 +62,24 @@
     AppCompatTextView action;
 
     /**
-     * Set by a packet tap and cleared by resetDismantle or when the reveal ends. While it is true,
-     * close() and further packet taps do nothing. showResult and resetDismantle act only while it
-     * is true.
+     * Set by a packet tap and cleared by resetDismantle (called by the caller or by the timeout) or
+     * when the reveal ends. While it is true, close() and further packet taps do nothing.
+     * showResult and resetDismantle act only while it is true.
      */
     private boolean dismantling;
+    /**
+     * Milliseconds a spin may wait for showResult or resetDismantle before the packet resets
+     * itself. Zero or less means wait forever.
+     */
+    private long dismantleTimeout;
+    private final Runnable dismantleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                resetDismantle();
+            }
+        }
+    };
     /**
      * Set only by show, and read in onViewCreated and dismantle.
      */
@@ -97,7 +110,8 @@
     /**
      * Ignored while dismantling, so a double tap starts one spin and fires one callback. It swaps
      * in the money drawable and hides close and fail before starting the spin. It then hands the
-     * dialog to the listener, which can answer later with showResult or resetDismantle.
+     * dialog to the listener, which can answer later with showResult or resetDismantle. If a
+     * timeout is set and no answer comes in time, the packet resets itself.
      */
     @OnClick(R.id.dismantle)
     public void dismantle() {
@@ -107,6 +121,10 @@
             close.setVisibility(View.INVISIBLE);
             fail.setVisibility(View.INVISIBLE);
             spinAnimator.start();
+            // Posted before the listener runs, so an immediate showResult can still cancel it.
+            if (dismantleTimeout > 0) {
+                dismantle.postDelayed(dismantleTimeoutRunnable, dismantleTimeout);
+            }
             if (dismantleListener != null) {
                 dismantleListener.onDismantle(this);
             }
@@ -143,6 +161,7 @@
         if (!dismantling) {
             return;
         }
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
         spinAnimator.end();
         dismantling = false;
         dismantle.setImageResource(R.drawable.animation_redp_chai);
@@ -150,6 +169,15 @@
         fail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how long a spin waits for an answer; after that the packet resets itself and a late
+     * showResult or resetDismantle is ignored. Zero or less, the default, waits forever. A new
+     * value applies from the next tap.
+     */
+    public void setDismantleTimeout(long dismantleTimeout) {
+        this.dismantleTimeout = dismantleTimeout;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -164,6 +192,9 @@
         if (!dismantling) {
             return;
         }
+
+        // The answer came in time, so the pending timeout must not reset the packet mid-reveal.
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
 
         text1.setText(title);
         text2.setText(title1);
